A pin tap is only accepted when the finger moves less than 10 pixels between touch-down and touch-up, and that limit is fixed. On dense screens an ordinary tap easily drifts further and the route is never requested. The Map screen should be able to set this tolerance, with today's behaviour as the default.

Today `draw` decides whether a touch was a tap on a company pin. It compares the recorded down and up coordinates and requires `Math.abs(downX - upX) < 10` and `Math.abs(downY - upY) < 10`. Only then does it check whether the up point falls inside the pin's bitmap rectangle. The 10 is a literal in raw screen pixels. On a low-density screen that is a generous margin. On a high-density one it is a fraction of a fingertip, so a normal tap that wobbles a little is treated as a drag and `mMap.map(i)` never fires. The owning activity knows the display and the feel it wants, but it has no way to change this.

I want an instance field holding the tolerance, initialised to 10 so current behaviour is unchanged, and a public setter the Map activity can call after creating the overlay. The condition in `draw` reads the field in place of both literals. I am not changing `onTouchEvent` or using the platform's touch-slop value inside the overlay. The overlay has no `Context` of its own beyond the `Map` it was given, and letting the caller pass a pixel value keeps the policy with the screen, next to the other setters it already calls.

The comparison stays strict (`<`), so a value of 0 would reject every tap, including a perfectly still one. I do not want to create a silent way to disable tapping, so the setter raises anything below 1 to 1. With a slop of 1, only an up less than one pixel from the down point on each axis counts. The comment above the condition names the 10-pixel limit and has to be reworded to refer to the configurable value. The setter's doc states the default. A test should check that the default still rejects a drift of exactly 10 pixels, and that a raised slop accepts it.

Take a concrete case: down at (100,200) and up at (112,203) over a pin whose rectangle contains (112,203). Today the x drift is 12, which is not less than 10, so nothing happens. After calling `setTapSlop(16)`, 12 < 16 and 3 < 16, so `map(i)` is called for that pin. A drift of (9,9) gives a tap both before and after, because the default stays 10.

@@ -33,6 +33,8 @@
 	 */
 	private boolean isMove = false;
 	private boolean isSelected = false;
+	// Largest down-to-up drift, in pixels on each axis, that still counts as a tap.
+	private int mTapSlop = 10;
 	// 覆盖图片
 	private Bitmap bitmapP = null;
 	private Bitmap bitmapC = null;
@@ -138,9 +140,10 @@
 
 				canvas.drawBitmap(bitmapC, x, y, paint);
 
-				// A tap needs the down and up points less than 10 pixels apart on both axes; the
-				// first matching pin in array order wins.
-				if (!this.isSelected && (Math.abs(downX - upX) < 10 && Math.abs(downY - upY) < 10)
+				// A tap needs the down and up points less than mTapSlop pixels apart on both axes;
+				// the first matching pin in array order wins.
+				if (!this.isSelected
+						&& (Math.abs(downX - upX) < mTapSlop && Math.abs(downY - upY) < mTapSlop)
 						&& (mClickX >= x && mClickX <= x + bitmapC.getWidth())
 						&& (mClickY >= y && mClickY <= y + bitmapC.getHeight())) {
 					isSelected = true;
@@ -151,4 +154,13 @@
 
 		super.draw(canvas, mapView, shadow);
 	}
+
+	/**
+	 * Sets how far, in screen pixels, the up point may drift from the down point on each axis and
+	 * still count as a tap on a pin. The default is 10. Values below 1 are raised to 1, which only
+	 * accepts an up at exactly the down point.
+	 */
+	public void setTapSlop(int pixels) {
+		mTapSlop = Math.max(1, pixels);
+	}
 }
